The MPSS form shows an overall stage even while questions are still unanswered. An axis without a stage counts as zero, so a half-filled form can read "I" although the finished one cannot come out that low, and nothing on screen says so. The result area should state in German which axes still have open questions and how many each has. This should be right on a fresh form, after every change or clearing of an answer, and after loading a stored day. The panel should also hand out that text to callers. Scores, stages and saved data stay as they are, and a complete form shows no notice.

Once an answer has been selected or a day loaded, the result area of this form presents a stage, whether or not the form is finished. In loadDokumentation the stage total goes into lb67, and any total up to 6 then puts " I " into lb62. There is no lower bound on that comparison, so a total of 0 or 3 is treated just like a real 4.

Such totals come from how a missing stage is counted. The comment on the stage conversion says it plainly: "I" is 1, "II" is 2, "III" is 3, and any other text, including empty, is 0. With all axes staged the result runs from 4 to 12, so a total below 4 already means something is missing, yet the screen draws no such conclusion.

The more awkward case is a total that looks plausible. Suppose two axes are staged III and the other two have no answers at all. The total is 3 + 3 + 0 + 0 = 6, and lb62 reads " I ". Once the other two axes are answered, each adds at least 1, so the finished total is at least 8, and the legend puts 7 - 8 at II. The stage on screen is therefore one the finished form can never have, and the reader gets no warning.

One way out would be to blank the stage until everything is answered. I decide against it. A running stage is useful while someone fills in the form, and the text in lb62 is probably used when the documentation is saved, so emptying it could change what gets stored for a partial form. The same objection applies to writing a word like "provisional" into that label. The safe course is to leave every existing result label alone and put the information beside them in a label of its own.

What that label says matters too. A bare "incomplete" sends the user back through every question. Naming the axes with their number of open questions is short enough for one line and narrows the search to the right block. I use "Achse 1" to "Achse 4", which is how the grouping is already spoken of, and the wording "Offene Angaben" for the whole. Listing every open question by its full heading would be more exact, but it would make for a very long line on a nearly empty form.

The text comes from one method, getOffeneAngaben, which counts the empty boxes of each axis and joins the axes that have any. For the example above it returns "Offene Angaben: Achse 3 (2), Achse 4 (4)" if the two staged axes are the first two, while lb67 still shows " 6 " and lb62 still shows " I ". On a fresh form it returns "Offene Angaben: Achse 1 (3), Achse 2 (1), Achse 3 (2), Achse 4 (4)". With all ten boxes set it returns empty text, so a finished form carries no extra wording.

I make that method public because the label itself is private. The surrounding dialog may want the same text one day, and a test can read it without walking through the components of the panel. The counting helper underneath stays private, since a bare number for an arbitrary set of boxes is of no interest outside.

isCompleted asks the same question in a different form: it chains ten null checks into one long condition. If the hint had its own idea of what counts as answered, the two could drift apart, and the form could claim to be complete while still listing an open axis. So isCompleted now counts the empty boxes with the same helper and compares the result with zero. For every combination of answers that gives the same Boolean as before. The dialog relies on this result for locking the boxes and for enabling printing and saving, so it must not shift.

The timing of updates needs some thought. itemStateChanged does its recalculation only for SELECTED events, and for the sums that is a deliberate choice I keep. A box that is cleared, however, reports at most a deselection, and that is exactly when a question becomes open again. If the hint sat inside the SELECTED branch, it would still call the form complete after an answer had been taken away. I therefore refresh it ahead of that check, for either kind of event.

An ordinary change from one value to another probably brings both events, so the hint is computed twice. That costs ten null checks each time, which is nothing. Even if the box still reported an odd state during the first event, the second one follows at once and sets the text right. The comment above the method says that deselection is ignored, which would no longer be the whole truth, so its wording has to follow.

loadDokumentation sets the hint once more, next to the stage total. The method already computes its totals itself instead of trusting the events of the boxes, and the hint should follow the same rule. That way a stored day with gaps ends up with the right text no matter what the box component fires when it is handed null. The comment's own example, a stored string of ten 1s, gives a stage total of 4 and " I " under both the present and the new behaviour, and the hint is empty, because this time the stage is final.

The first text needs care as well. No event has happened when the panel is built, so a label that started empty would wrongly suggest a complete form. The label is created with the computed text, which works because the boxes exist by that point in initComponents. I place it in a row of its own beneath the overall stage, spanning the columns so that its width does not have to fit into a single one. It is red, matching the frame around lb62, so the eye connects the two. When the text is empty, only an empty row remains at the very bottom.

A test should pin the text for a new panel, for a stored day with gaps in one or two axes, and for a full set of answers, where it must be empty. The full case should also assert that isCompleted is true, and every other case that it is false, so that the shared count is covered from both sides. Loading a complete day and then an incomplete one into the same panel is worth a case too, because it proves that the text comes back after having been empty.

One further case is clearing a single box on a complete form. The hint must then name that axis with a count of 1, while the sums keep their old text as they do today. Whether those sums ought to be blanked at that moment is a separate question about the recalculation, and I leave it open: the hint at least tells the reader that the figures next to it no longer rest on a full set of answers.

@@ -152,6 +152,12 @@
     private JLabel lb65; //7-8
     private JLabel lb66; //9-12
     private JLabel lb67; //summe
+
+    /**
+     * lb68 names the axes that still have empty boxes, as built by getOffeneAngaben. While it has
+     * text, the stage in lb62 is only provisional, because an axis without a stage counts as 0.
+     */
+    private JLabel lb68; //offene Angaben
 
     /**
      * Creates a new instance of MpssIndexPanel
@@ -351,6 +357,10 @@
         lb66 = createTitelLabel("9 - 12              III ");
         lb67 = createTitelLabel("");
         lb67.setBorder(BorderFactory.createLineBorder(java.awt.Color.YELLOW, 3));
+        // No box has fired an event yet, so the hint gets its first text here. It is red like the
+        // border of the overall stage (lb62) that it refers to.
+        lb68 = createTitelLabel(getOffeneAngaben());
+        lb68.setForeground(java.awt.Color.RED);
 
         // The BorderLayout panel created at the top of this method is replaced here, and this
         // MigLayout panel is the one getMpssPanel returns. A "wrap" constraint ends the current
@@ -469,6 +479,8 @@
         mpssEmptyPanel = new JPanel(new MigLayout());
         mpssMainPanel.add(mpssEmptyPanel);
         mpssMainPanel.add(lb62, "align right 30");
+        // The hint gets a row of its own below the overall stage and may use all columns.
+        mpssMainPanel.add(lb68, "newline, span");
     }
 
     /**
@@ -597,6 +609,60 @@
     }
 
     /**
+     * Counts the boxes that have no selection.
+     *
+     * @param boxen the boxes to check
+     * @return the number of empty boxes, 0 if all of them are set
+     */
+    private int countOffene(ListExComboBox... boxen)
+    {
+        int offen = 0;
+        for (ListExComboBox box : boxen)
+        {
+            if (box.getSelectedItem() == null)
+            {
+                offen++;
+            }
+        }
+        return offen;
+    }
+
+    /**
+     * Names the axes that still have unanswered questions, each with the number of its empty
+     * boxes, for example "Offene Angaben: Achse 1 (2), Achse 4 (1)". Axes that are fully answered
+     * are left out.
+     *
+     * @return the hint text, or empty text if all ten boxes are set
+     */
+    public String getOffeneAngaben()
+    {
+        // The boxes are grouped into axes in the same way as in the sum methods above.
+        int[] offen = {
+            countOffene(cb1, cb2, cb3),
+            countOffene(cb4),
+            countOffene(cb5, cb6),
+            countOffene(cb7, cb8, cb9, cb10)
+        };
+        StringBuilder achsen = new StringBuilder();
+        for (int i = 0; i < offen.length; i++)
+        {
+            if (offen[i] > 0)
+            {
+                if (achsen.length() > 0)
+                {
+                    achsen.append(", ");
+                }
+                achsen.append("Achse ").append(i + 1).append(" (").append(offen[i]).append(")");
+            }
+        }
+        if (achsen.length() == 0)
+        {
+            return "";
+        }
+        return "Offene Angaben: " + achsen;
+    }
+
+    /**
      * Converts each axis stage label to a number: "I" is 1, "II" is 2, "III" is 3, and any other
      * text, including empty, is 0. It returns the sum of the four as text. With all axes staged
      * the result ranges from 4 to 12; for example, I, II, II and III give 8.
@@ -666,12 +732,16 @@
     }
 
     /**
-     * Only SELECTED events are handled. The DESELECTED event that accompanies a change is ignored,
-     * so each change triggers one recalculation.
+     * Sums and stages are recalculated for SELECTED events only. The DESELECTED event that
+     * accompanies a change is ignored for them, so each change triggers one recalculation. The
+     * hint about open questions is refreshed for both kinds of event.
      */
     @Override
     public void itemStateChanged(ItemEvent e)
     {
+        // A cleared box fires no SELECTED event, but its question is open again. The hint is
+        // therefore set before the state is checked.
+        lb68.setText(getOffeneAngaben());
         // An axis is recomputed only when all of its boxes are set. Otherwise its sum and stage
         // labels keep whatever text they already had.
         int slectedValue = 0;
@@ -937,6 +1007,9 @@
         // the overall stage is " I " and lb60 shows 10.
         int stageSum = Integer.valueOf(getGesamtStadium());
         lb67.setText(" " + stageSum + " ");
+        // Like the totals, the hint is set here from the loaded values and does not rely on the
+        // events of the boxes. It tells whether the stage below is final.
+        lb68.setText(getOffeneAngaben());
         if (stageSum <= 6)
         {
             lb62.setText(" I ");
@@ -958,9 +1031,10 @@
      */
     public Boolean isCompleted()
     {
-        // This repeats the per-axis null checks for all ten boxes at once. saveDocumentation uses
-        // the result to set its completeness flag.
-        return (cb1.getSelectedItem() != null && cb2.getSelectedItem() != null && cb3.getSelectedItem() != null && cb4.getSelectedItem() != null && cb5.getSelectedItem() != null && cb6.getSelectedItem() != null && cb7.getSelectedItem() != null && cb8.getSelectedItem() != null && cb9.getSelectedItem() != null && cb10.getSelectedItem() != null);
+        // This uses the same count as getOffeneAngaben, so the hint is empty exactly when the
+        // documentation is complete. saveDocumentation uses the result to set its completeness
+        // flag.
+        return countOffene(cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10) == 0;
     }
 
     /**
